Text wrapping keeps a word wider than the available width in one piece. Such a word gets a line to itself and runs past the right edge of the panel. This happens with long compound words, codes and runs of characters without spaces, and it gets worse on narrow screens. I'd like wrapText to have an option that cuts such a word into pieces that fit. Each cut piece should end with a hyphen so the reader can see the word continues. Existing calls must wrap exactly as they do today, so the behaviour is opt-in.

wrapText splits the source text on single spaces and packs words into lines. First it takes five pixels off the width. Then for each word it adds the word's pixel width, plus a space if the buffer is not empty, to a running lineWidth. If the buffer already holds something and lineWidth now exceeds width, it flushes the buffer as a finished line and starts the next line with the word. The "#" marker is a separate path that ends a line early. Nothing anywhere looks at how wide a single word is on its own.

That is the gap. Suppose one word is wider than width. When the buffer is empty, the else branch appends it. When the buffer holds earlier words, the overflow branch flushes them and puts the word alone on a fresh line. Either way the word lands on a line in full, and that line is wider than width. The function has no way to say "this does not fit at all". TextPanel calls wrapText(text, font, width) and draws whatever lines come back, so a long token simply overflows the panel.

What I want is an opt-in mode. A word whose width exceeds the line width is cut into pieces. Every piece except the last ends with a hyphen and takes a line of its own. The last piece behaves like an ordinary word that has just started a fresh line, so the words after it can join it. I keep the three-argument wrapText exactly as it is for callers and turn it into a one-line delegate to a new four-argument form with the flag off. With the flag off, the new form runs the same loop as before, so TextPanel gets identical output. Making breaking the default would quietly change the layout of every existing panel, and the task asks for an option, not a new default.

The cutting goes into the loop right after the word is taken with sourceText.substring(start, next), and before anything measures or places it. At that point the width reduction has already happened, so the check compares against the same width the rest of the loop uses. If the flag is on and the word is wider than width, I first flush a non-empty buffer as its own line, because the earlier words must not share a line with the start of the long word. Then I reset lineWidth to 0 and replace the word with the remainder from a helper that adds the full pieces to textLines. From there the existing code sees an empty buffer and a word that fits. textWidth is computed from the replaced word, so lineWidth becomes just the width of the remainder.

I considered doing the cut in the overflow branch instead. That branch only runs when the buffer is non-empty, while the else branch can also place an oversized first word. Handling the word before either branch covers both cases with one block. It also leaves the "#" handling alone: nlStr is worked out from next, not from the word, so a "#" after a long word still ends the line right after its last piece. In that case the "#" branch finds the buffer empty, appends the remainder and emits it as a line.

The helper measures with the font the caller passed. It uses charWidth('-') for the hyphen and substringWidth for prefixes, both standard methods of the same Font class whose stringWidth the function already uses. While the word has more than one character and is still wider than width, it grows a prefix from one character for as long as the prefix plus a hyphen fits. The growth is capped at length - 1, so something always remains. It then emits the prefix with "-" appended and continues with the rest. Once the remainder fits, it returns it. The remainder is judged without a hyphen, because it is the end of the word.

Termination matters because width can be small or even negative: width minus five goes below zero for widths under five. Each round consumes at least one character, because the prefix starts at one even when one character plus a hyphen does not fit. So the outer loop shrinks the word every time and stops by length 1 at the latest. A single character wider than the line cannot be cut and is returned unchanged, which is no worse than today.

To keep the trigger consistent with the helper, the in-loop check also requires the word to be longer than one character. An empty word from a double space has width 0. Only a negative width would make it look oversized, and without this condition that would cause an extra, needless flush. A one-character word could not be cut anyway. With the length condition, the only difference the flag makes is for words that can actually be cut.

Here is a worked example. Take a monospace font where every character, the space and the hyphen are 8 pixels wide, and pass width 45, which becomes 40 inside. The text is "go ABCDEFGHIJKL now".

Today the result is "go", "ABCDEFGHIJKL", "now". "go" goes into the empty buffer with lineWidth 16. The long word raises lineWidth to 16 + 96 + 8 = 120, which is over 40, so "go" is flushed and the 96-pixel word starts the next line. "now" then brings lineWidth to 96 + 24 + 8, which is over 40 again, so the long word is emitted at full width.

With the flag on, the long word is 96 pixels, over 40, so "go" is flushed and lineWidth reset. The helper finds that four characters plus the hyphen make exactly 40, so it emits "ABCD-". The rest, "EFGHIJKL", is 64 pixels, so it emits "EFGH-". "IJKL" is 32 pixels and fits, so it is returned. lineWidth becomes 32. "now" makes it 32 + 24 + 8 = 64, over 40, so "IJKL" is emitted and "now" starts the last line. The result is "go", "ABCD-", "EFGH-", "IJKL", "now", and no line is wider than 40.

A shorter remainder would share a line with what follows. With "xABCDEFGHIJ y", the pieces are "xABC-" and "DEFG-", then the remainder "HIJ" at 24 pixels takes "y" as well, for 24 + 8 + 8 = 40. That is not over 40, so the last line is "HIJ y".

Nothing else in the file needs to change. The constructor, scaleImage, percentOf and randomInRange are unrelated. Vector is already imported. The javadoc on the three-argument form gets a sentence saying that oversized words overflow there, and the new overload documents the flag, the hyphen and the one-character minimum so that callers know what to expect.

A test should pin down several things. With a fixed font and width, the three-argument call must return the same array as before for a text with an oversized word. With the flag on, every returned line except possibly single-character ones must measure no wider than width minus five. The pieces must rejoin to the original word once their trailing hyphens are removed. A "#" right after a long word must still end the line after the last piece. A width of zero or less must still return, with each piece holding at least one character.

@@ -183,9 +183,22 @@
     /**
      * Splits on single spaces and fits words into width - 5 pixels. A "#" word right after a space
      * ends the line and is dropped: "one # two" gives "one" and "two". A "#" is only seen when at
-     * least two characters follow it.
+     * least two characters follow it. A word wider than the whole line is kept in one piece and
+     * overflows; the form that takes breakLongWords can cut it instead.
      */
     public static String[] wrapText(String sourceText, Font currentFont, int width) {
+        return wrapText(sourceText, currentFont, width, false);
+    }
+
+    /**
+     * Same as wrapText(sourceText, currentFont, width), but when breakLongWords is true a word of
+     * two or more characters that is wider than the line is cut into pieces. Every piece but the
+     * last ends in "-" and takes a line of its own; the last piece starts a fresh line and may be
+     * joined by the words after it. A piece always holds at least one character, so even a width
+     * that leaves no room still finishes.
+     */
+    public static String[] wrapText(String sourceText, Font currentFont, int width,
+            boolean breakLongWords) {
 
         String nlStr = "";
         String s = "#";
@@ -211,6 +224,16 @@
         int spaceWidth = currentFont.stringWidth(" ");
         while (next != -1) {
             String line = sourceText.substring(start, next);
+
+            // A word wider than the whole line is cut; its last piece starts a fresh line.
+            if (breakLongWords && line.length() > 1 && currentFont.stringWidth(line) > width) {
+                if (textBuffer.length() > 0) {
+                    textLines.addElement(textBuffer.toString());
+                    textBuffer.setLength(0);
+                }
+                lineWidth = 0;
+                line = breakLongWord(line, currentFont, width, textLines);
+            }
 
             if (next < sourceText.length() - 3)
                 nlStr = sourceText.substring(next + 1, next + 2);
@@ -282,6 +305,26 @@
 
     }
 
+    /**
+     * Adds to lines the leading pieces of word, each followed by "-" and no wider than width
+     * where possible, and returns the rest, which fits width or is a single character. Every
+     * piece holds at least one character and leaves at least one behind.
+     */
+    private static String breakLongWord(String word, Font font, int width, Vector lines) {
+        int hyphenWidth = font.charWidth('-');
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int count = 1;
+            // grow the piece while it and its hyphen still fit, keeping one character back
+            while (count < word.length() - 1
+                    && font.substringWidth(word, 0, count + 1) + hyphenWidth <= width) {
+                count++;
+            }
+            lines.addElement(word.substring(0, count) + "-");
+            word = word.substring(count);
+        }
+        return word;
+    }
+
     private static final Random random = new Random();
 
     /**
